Cancelling a file download is all-or-nothing. The service keeps one shared cancel flag, so any cancel word stops every running download. Starting another download also clears a cancel that was sent earlier, so a download the user just cancelled can keep running. The progress notification gives no way to stop its own download.

It should be possible to cancel one download by its message id. A word sent with no id must still cancel every running download. A later start must not undo a cancel. Each progress notification should offer a Cancel action that stops only its own download. Finished, interrupted and failed downloads should show no Cancel action. A failed download should now end with the same "File not downloaded" notification as an interrupted one, instead of leaving a stale progress notification.

Today every download thread checks one field, needToCancel, after each chunk read. send() sets that field on any word from CommunicationBus and ignores the bundle. onStartCommand sets it back to false before it spawns a new thread. The comments on the field and on the reset already admit both effects. A cancel reaches every running download. A new start in between cancels the cancel for downloads that have not yet read their next chunk.

Take two downloads. A is running, and the user taps cancel on it, so the bus delivers a word and needToCancel becomes true. Before A finishes its current read, the user starts B. onStartCommand sets needToCancel to false, so A reads its next chunk, sees false and carries on to the end. Now take A and B both running, with the user wanting to stop only B. The word carries nothing that could pick B out, so A is stopped as well.

The fix is to give each download its own cancel state. I add a small private static class, DownloadTask, which holds the message id from the start intent and a volatile boolean cancelled. Running tasks live in activeDownloads, a CopyOnWriteArrayList. Iterating that list while a download thread removes its task needs no locking, and the list stays small. onStartCommand creates the task and adds it before it starts the thread. That way a cancel that arrives before the first read still finds it. The thread checks task.cancelled where it used to check needToCancel. The shared reset goes away, so a later start cannot clear an earlier cancel.

I index tasks by object, not by message id in a map. If the same message were started twice, a map keyed by id would overwrite the first token and orphan it, leaving that download with no way to be cancelled. With a list, cancelDownloads(messageId) walks every task and marks each one whose id matches. A null id marks every task. Downloads started later are never touched, because their tasks do not exist yet when the mark is made.

send() now reads "id" from the bundle and passes it to cancelDownloads. The caller today sends an empty Bundle through CommunicationBus.sendMessage. getString("id") gives null, so that caller still cancels every active download, as it does now. A word that names a message cancels only that one. I also treat a null bundle as "cancel all", to stay as forgiving as the current code, which never reads the bundle.

Per-download cancel is only half useful if the only entry point is the bus, so the progress notification gets a Cancel action. The service is started, not bound, so the natural target is the service itself. I use a PendingIntent.getService for an explicit intent with a private cancel action and the message id under "id", the same key the start intent uses. onStartCommand checks the action first. On a cancel it calls cancelDownloads for that id and returns START_NOT_STICKY without opening Realm or starting a thread. A cancel intent with no id does nothing, so it can never be widened into "cancel all". The existing start intent from the item handler carries no action, so it still takes the download path.

The request code of that PendingIntent is the notification id, (int) notId. If every download used request code 0 with FLAG_UPDATE_CURRENT, the system would treat them as one pending intent. The last download's id would then overwrite the extras of every earlier Cancel button. Keyed by creation time, each notification keeps its own.

The builders need rework. Today the first report creates a builder and stores it in notifQuery. The interrupted and completed branches then reuse that same builder for the final notification. If the running builder carries the Cancel action, reusing it would leave Cancel on a finished or interrupted notification. I pull the common part into createBuilder(fileName), which sets the title "Download file: " + fileName, the text "Download in progress" and the small icon. Only the running branch adds the action and keeps its builder in notifQuery. The -1 branch and the completed branch drop the stored builder and build their final notification from a fresh one. They apply exactly the texts, progress reset, auto-cancel and content intent they apply today. So the final notifications look as they do now, minus the stale action. The Timber line in the completed branch also stays.

updateProgress needs the message id to build the cancel intent, so it gains a messageId parameter after notId. It is private, so only the three calls in the download thread change: the cancelled path, the 10 percent reports and the completion. All pass task.messageId. The javadoc gets a note about the new parameter.

The catch block matters too. When the download fails with an IOException after some progress has been shown, nothing posts a final state today. The notification stays at its last percentage, and with this change it would keep a Cancel button for a task that no longer exists. So the catch block now posts -1 as well, and the failed download ends as "File not downloaded". This is a visible difference. If the failure comes before any report, for example the invalid-name rejection, the user now gets an interrupted notification where today there is none. I think that is correct for a download the user asked for, and the task states it.

The task has to leave activeDownloads on every exit. That includes the early return for a null body, which today skips the rest of the thread. A finally around the existing try/catch removes the task. The cancelled branch still closes Realm itself and returns, and the finally runs after that. The normal path still reaches realm.close() after the try as before. threadCount keeps its current increments and decrements, since it is only logged.

Both file-level comments describe the shared flag, so they become false. The header now says each download has its own mark, that send cancels the named download or all of them, and that the notification action does the same for its own download. The class javadoc now mentions the cancel intent. The comment in send about ignoring the bundle is replaced, as is the "flag" wording beside the per-chunk check.

Threading stays simple. cancelled is volatile, written from whichever thread delivers the bus word or the cancel intent and read by the download thread. notifQuery is still touched only inside the posted runnables. On timing, cancel still takes effect after the current read, so within one more chunk of at most 8 KiB, as before.

A test should pin down four things. A bundle with an "id" marks only the matching task, and an empty bundle marks all of them. A start after a cancel leaves the earlier task marked. A start intent with the cancel action starts no download and opens no Realm. The interrupted and completed notifications carry no actions, while the running one carries exactly one Cancel action whose pending intent holds that download's id. A failure in the read loop should also produce the "File not downloaded" notification and remove the task from activeDownloads.

@@ -3,10 +3,12 @@
  * progress both to the message's Realm record and to a status-bar notification. Each start reads
  * the "id" and "url" extras, marks the message as loading, and streams the response body into a
  * file named by the message payload text. Progress is reported in 10 percent steps through
- * updateProgress, which posts to the main thread. A cancel word arriving through CommunicationBus
- * calls send, which sets a shared volatile flag; every running download checks that flag after
- * each read. Notification builders live in notifQuery, keyed by message creation time, from the
- * first report until the download completes or is interrupted.
+ * updateProgress, which posts to the main thread. Each download carries its own cancel mark,
+ * which it checks after each read. A cancel word arriving through CommunicationBus calls send,
+ * which marks the download whose message id it names, or every running download when it names
+ * none; the Cancel action on a progress notification does the same for its own download.
+ * Notification builders live in notifQuery, keyed by message creation time, from the first
+ * report until the download completes or is interrupted.
  */
 package com.dorledor.core.screens.messaging.synchronization;
 
@@ -37,7 +39,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -51,7 +55,9 @@
 
 /**
  * Started, not bound, service: every onStartCommand spawns its own download thread, while a single
- * CommunicationBus subscription made in onCreate lets send() cancel them all.
+ * CommunicationBus subscription made in onCreate lets send() cancel one of them or all of them.
+ * A start intent carrying the cancel action stops the download of the message it names instead of
+ * starting a new one.
  */
 public class DownloadingService extends Service implements CommunicationBus.ListenToWord {
     // Helper handle to open UI thread from the synchronization service thread.
@@ -74,40 +80,46 @@
     /**
      * All work is posted to the main thread, so the plain TreeMap notifQuery is only touched
      * there. A progress of -1 means interrupted, 0 to 99 means running, and anything else means
-     * done. notId is the message creation time, cast to int to serve as the notification id.
-     */
-    private void updateProgress(final int progress, final long notId, final String fileName, final String localUri) {
+     * done. notId is the message creation time, cast to int to serve as the notification id, and
+     * messageId names the download that the Cancel action of the running notification stops.
+     */
+    private void updateProgress(final int progress, final long notId, final String messageId, final String fileName, final String localUri) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The first report for a message creates its builder, and later reports reuse it
-                // so that the same notification is updated in place.
-                if (notifQuery.get(notId) == null) {
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(DownloadingService.this);
-                    mBuilder.setContentTitle("Download file: " + fileName)
-                            .setContentText("Download in progress")
-                            .setSmallIcon(R.drawable.ic_message_file_download);
-                    notifQuery.put(notId, mBuilder);
-                }
-
                 if (progress == -1) {
                     // if need to cancel
-                    notifQuery.get(notId).setContentText("Download interrupted")
+                    // The final notification comes from a fresh builder, so it carries no Cancel
+                    // action; the running builder is dropped, and a later report with the same id
+                    // would start a fresh notification.
+                    notifQuery.remove(notId);
+                    NotificationCompat.Builder builder = createBuilder(fileName);
+                    builder.setContentText("Download interrupted")
                             .setProgress(0, 0, false).setContentTitle("File not downloaded");
-                    notifQuery.get(notId).setAutoCancel(true);
-
-                    mNotifyManager.notify((int) notId, notifQuery.get(notId).build());
-                    // The builder is dropped once the notification is final, so a later report
-                    // with the same id would start a fresh notification.
-                    notifQuery.remove(notId);
+                    builder.setAutoCancel(true);
+
+                    mNotifyManager.notify((int) notId, builder.build());
                 } else if ((progress > -1) && (progress < 100)) {
                     // download in progress
+                    // The first report for a message creates its builder, with a Cancel action for
+                    // this download only, and later reports reuse it so that the same notification
+                    // is updated in place.
+                    if (notifQuery.get(notId) == null) {
+                        NotificationCompat.Builder mBuilder = createBuilder(fileName);
+                        mBuilder.addAction(R.drawable.ic_message_file_download, "Cancel",
+                                createCancelIntent(notId, messageId));
+                        notifQuery.put(notId, mBuilder);
+                    }
                     notifQuery.get(notId).setProgress(100, progress, false);
 
                     mNotifyManager.notify((int) notId, notifQuery.get(notId).build());
                 } else {
                     // download finished
-                    notifQuery.get(notId).setContentText("Download completed").setProgress(0, 0, false);
+                    // As with an interruption, the final notification is built without the
+                    // Cancel action of the running one.
+                    notifQuery.remove(notId);
+                    NotificationCompat.Builder builder = createBuilder(fileName);
+                    builder.setContentText("Download completed").setProgress(0, 0, false);
 
                     // work with uri
                     Intent intent = new Intent();
@@ -127,14 +139,35 @@
                     intent.setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.getFileExtensionFromUrl(localUri)));
                     PendingIntent pIntent = PendingIntent.getActivity(DownloadingService.this, 0, intent, 0);
 
-                    notifQuery.get(notId).setContentIntent(pIntent).setAutoCancel(true);
-                    mNotifyManager.notify((int) notId, notifQuery.get(notId).build());
-
-                    notifQuery.remove(notId);
+                    builder.setContentIntent(pIntent).setAutoCancel(true);
+                    mNotifyManager.notify((int) notId, builder.build());
+
                     Timber.i("Download service stops");
                 }
             }
         });
+    }
+
+    /**
+     * Builds the common part of every download notification for the given file.
+     */
+    private NotificationCompat.Builder createBuilder(String fileName) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(DownloadingService.this);
+        builder.setContentTitle("Download file: " + fileName)
+                .setContentText("Download in progress")
+                .setSmallIcon(R.drawable.ic_message_file_download);
+        return builder;
+    }
+
+    /**
+     * The request code is the notification id, so each running download gets its own pending
+     * intent instead of sharing one whose extras would be overwritten by the latest download.
+     */
+    private PendingIntent createCancelIntent(long notId, String messageId) {
+        Intent cancelIntent = new Intent(this, DownloadingService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        cancelIntent.putExtra("id", messageId);
+        return PendingIntent.getService(this, (int) notId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -160,18 +193,48 @@
     int threadCount = 0;
     private CommunicationBus communicationBus;
     /**
-     * Reset when a new download is started; once set, every running download in this service
-     * instance stops at its next read.
-     */
-    private volatile boolean needToCancel = false;
+     * Action of the start intent sent by the Cancel button of a progress notification; its "id"
+     * extra names the message whose download should stop.
+     */
+    private static final String ACTION_CANCEL = DownloadingService.class.getCanonicalName() + ".CANCEL";
+    /**
+     * Downloads that are still running. A task is added before its thread starts and removed on
+     * every way out of the thread, so cancels only ever mark downloads that exist at that moment.
+     */
+    private final List<DownloadTask> activeDownloads = new CopyOnWriteArrayList<>();
+
+    /**
+     * One running download. The cancelled mark may be set from any thread and is read by the
+     * download thread after each chunk.
+     */
+    private static class DownloadTask {
+        final String messageId;
+        volatile boolean cancelled = false;
+
+        DownloadTask(String messageId) {
+            this.messageId = messageId;
+        }
+    }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         Timber.i("onStartCommand: " + threadCount);
-        // The flag is shared, so this reset also clears a pending cancel for downloads that are
-        // still running.
-        needToCancel = false;
         handler = new Handler(Looper.getMainLooper());
+
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Sent by the Cancel action of a progress notification; it names one message and
+            // starts nothing. Without an id it does nothing rather than cancel every download.
+            String cancelId = intent.getStringExtra("id");
+            if (cancelId != null) {
+                cancelDownloads(cancelId);
+            }
+            return Service.START_NOT_STICKY;
+        }
+
+        // The task is registered before the thread starts, so a cancel that arrives before the
+        // first read still reaches it.
+        final DownloadTask task = new DownloadTask(intent.getStringExtra("id"));
+        activeDownloads.add(task);
 
         new Thread(new Runnable() {
             @Override
@@ -226,11 +289,11 @@
                     int bufferSize = 8 * 1024;
                     // Each read takes at most 8 KiB and returns -1 at the end of the stream.
                     while ((bytesRead = source.read(sinkBuffer, bufferSize)) != -1) {
-                        // Because the flag is checked only after a read completes, a cancel takes
+                        // Because the mark is checked only after a read completes, a cancel takes
                         // effect within one more chunk.
-                        if (needToCancel) {
+                        if (task.cancelled) {
                             Timber.e("need to cancel proceed");
-                            updateProgress(-1, message.getCreated(), message.getPayloadText(), message.getLocalMessageUri());
+                            updateProgress(-1, message.getCreated(), task.messageId, message.getPayloadText(), message.getLocalMessageUri());
                             realm.executeTransaction(new Realm.Transaction() {
                                 @Override
                                 public void execute(Realm realm) {
@@ -259,7 +322,7 @@
                         // With an unknown size, progress is -1 and -1 % 10 is -1, so no
                         // intermediate reports are made.
                         if (progress % 10 == 0 && progress < 100) {
-                            updateProgress(progress, message.getCreated(), message.getPayloadText(), message.getLocalMessageUri());
+                            updateProgress(progress, message.getCreated(), task.messageId, message.getPayloadText(), message.getLocalMessageUri());
                             realm.executeTransaction(new Realm.Transaction() {
                                 @Override
                                 public void execute(Realm realm) {
@@ -286,13 +349,16 @@
                     });
                     // This reads the URI just stored, so the completion notification opens the
                     // downloaded file.
-                    updateProgress(100, message.getCreated(), message.getPayloadText(), message.getLocalMessageUri());
+                    updateProgress(100, message.getCreated(), task.messageId, message.getPayloadText(), message.getLocalMessageUri());
 
                     threadCount--;
                 } catch (IOException e) {
                     e.printStackTrace();
                     closeQuietly(sink);
                     closeQuietly(source);
+                    // A failed download settles its notification too, so no Cancel action is left
+                    // on a download that is no longer running.
+                    updateProgress(-1, message.getCreated(), task.messageId, message.getPayloadText(), message.getLocalMessageUri());
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
@@ -300,6 +366,10 @@
                             message.setLoadingIndicator(-1);
                         }
                     });
+                } finally {
+                    // Every way out of the download, including the early return for a missing
+                    // body, drops the task so later cancels no longer look at it.
+                    activeDownloads.remove(task);
                 }
                 realm.close();
             }
@@ -335,7 +405,20 @@
     @Override
     public void send(Bundle extras) {
         Timber.e("need to cancel received");
-        // The bundle contents are ignored; any word received cancels all active downloads.
-        needToCancel = true;
+        // A word that names a message under "id" cancels only that download; a word without one,
+        // such as an empty bundle, cancels every active download as before.
+        cancelDownloads(extras != null ? extras.getString("id") : null);
+    }
+
+    /**
+     * Marks the downloads of the given message as cancelled, or every active download when
+     * messageId is null. Downloads started afterwards are not affected.
+     */
+    private void cancelDownloads(String messageId) {
+        for (DownloadTask task : activeDownloads) {
+            if (messageId == null || messageId.equals(task.messageId)) {
+                task.cancelled = true;
+            }
+        }
     }
 }
